An image upload through `uploadToS3Bucket` is silent until it ends. The caller gets a `Call<Void>`, so the first thing it learns is the final status or a failure, and on a slow mobile connection a large picture looks as if the app has hung. We want a ready way to upload an image file to the same kind of URL and be told how far the upload has got, as a percentage suitable for a progress bar. It must still be possible to cancel the upload, and existing callers of the interface must keep working unchanged.

`uploadToS3Bucket` takes a full URL and an OkHttp `RequestBody`, and returns `Call<Void>`. Retrofit offers two outcomes for such a call: a response or a failure. Nothing in between reaches the caller, and since the body type is `Void`, the response carries little more than a status. For the small JSON endpoints this is fine, but an image is probably by far the largest thing the app sends, and it is where the user waits.

The only point where upload progress can be observed is the request body itself, because OkHttp asks it to write its bytes in `writeTo`. A caller could already subclass `RequestBody` and pass it in, but then every screen that uploads would have to get the chunk loop, the length and the percentage right on its own. I would rather keep that next to the endpoint it serves, so I add a private `FileUploadBody` and one public function, `uploadImageToS3Bucket`, which builds the body and hands it to the existing endpoint.

The function has to be an extension on `ApiInterface`, not a method with a body inside it. Retrofit implements the interface through a proxy, and with Kotlin's traditional compilation of interface bodies, a method with a default body still appears to it as an abstract method without an HTTP annotation. Calling it would then fail at run time. An extension stays outside the proxy and only calls `uploadToS3Bucket`. The interface keeps its exact set of methods, so `PhoneAuth`, which gets its client through `ApiUtils` and calls the sign-up methods, is unaffected.

I also considered wrapping an arbitrary `RequestBody` and counting what passes through. That needs a second buffered sink around the real one, and the Okio call that creates it differs between major versions. It also has to be flushed correctly at the end. Reading from a `File` needs only `BufferedSink.write` with a byte array, and the length is known up front. Callers with other sources can still use `uploadToS3Bucket` directly.

Reporting every chunk would be wasteful, because a caller will probably post each value to the main thread. The body therefore reports 0 once the file is open, and after that only when the whole percentage has risen. Take a file of 20,000 bytes whose reads fill the 8,192-byte buffer. The running totals are 8,192, 16,384 and 20,000, so the listener receives 0, 40, 81 and 100. Today the same upload gives the caller nothing before the response. For a file of 5,000,000 bytes there are 611 chunks but only 101 reports.

The length is read once, when the body is created, and serves both `contentLength` and the percentage. If the file changes afterwards, the announced length no longer matches the bytes sent, and OkHttp should fail the call instead of storing a truncated image. The percentage is capped at 100 in case the file has grown. The divisor is at least 1, so a file that was empty at creation and is filled later cannot cause a division by zero. A file that stays empty reports only 0. A missing file makes `inputStream()` throw a `FileNotFoundException`, which is an `IOException`, so it arrives as an ordinary failure of the call.

Three things about the callback need to be documented. It runs on the thread that writes the request, so with `enqueue` it must not touch views directly. The percentage counts bytes handed to the connection, so 100 does not mean that the server has accepted the image; only the response says that. Finally, OkHttp may write a body again when it retries, and an interceptor that reads the body would also trigger a write. All counters are local to `writeTo`, so each pass starts again at 0 instead of running past 100.

Because the function returns the same `Call<Void>`, cancelling works as it does for any other call, and nothing is sent until the caller enqueues or executes it. The media type is a nullable parameter, because the storage side may expect a particular content type and the file alone does not tell us which. From Java the function is a static method that takes the interface as its first argument.

A test should write a 20,000-byte file through the function to a local mock server. It should check that the received bytes and length match the file, that the reports rise strictly from 0 to 100, and that no value repeats. Other cases worth pinning down are an empty file, which reports only 0, a missing file, which reaches `onFailure`, and a second write of the same body, which starts again from 0.

@@ -4,6 +4,7 @@
  * are serialized and whose responses are decoded by the Gson converter the clients register. Paths
  * start with a slash, so Retrofit resolves them from the host root of the base URL and drops any
  * path segment the base URL has. One PUT takes its full URL per call, and one GET sends no body.
+ * An extension function below the interface wraps that PUT to upload a file and report progress.
  */
 package com.syretro.android.Interface
 
@@ -17,13 +18,16 @@
 import com.syretro.android.model.UserProfileModel
 import com.syretro.android.model.UserSignup
 import com.calvadex.live.data.models.SearchBody
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Url
+import java.io.File
 
 interface ApiInterface {
 
@@ -57,6 +61,10 @@
     @POST("/v1/editProfile")
     fun editProfileData(@Body userDataBody: UserProfileModel): Call<UserProfileModel>
 
+    /**
+     * Sends the body as it is and reports nothing before the response.
+     * Use [uploadImageToS3Bucket] to follow the progress of a file upload.
+     */
     @PUT
     fun uploadToS3Bucket(@Url url: String, @Body image: RequestBody): Call<Void>
 
@@ -73,3 +81,52 @@
     fun invalidateImageCache(): Call<Void>
 
 }
+
+/**
+ * Uploads [image] through [ApiInterface.uploadToS3Bucket] and passes the percentage written so far
+ * to [onProgress]. The callback runs on the thread that writes the request, not the main thread.
+ * 100 means that all bytes were handed to the connection; only the response confirms the upload.
+ *
+ * This is an extension because Retrofit cannot serve interface methods without an HTTP annotation.
+ */
+fun ApiInterface.uploadImageToS3Bucket(
+    url: String,
+    image: File,
+    mediaType: MediaType?,
+    onProgress: (Int) -> Unit
+): Call<Void> = uploadToS3Bucket(url, FileUploadBody(image, mediaType, onProgress))
+
+private class FileUploadBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    // Read once, so that the announced length and the percentage rest on the same value.
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    // May run more than once for one call, for example on a retry; progress then restarts at 0.
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = (written * 100 / length.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
